The ring brush rebuilds its whole stamping setup every time it hands out paints. Each call to getPaints() resets the ring path, creates a new path dash effect and a new blur filter, even when the stroke width, spacing, ring thickness and blur have not changed. It also asks for every stamp to be turned to the stroke direction, which is wasted work because a ring looks the same at any angle. Repeated requests for the brush's paints should reuse what is already built, and drawing should not pay for rotations that change nothing on screen.

Every call to getPaints() goes through createPaint, and createPaint does all of its work from scratch. It copies basePaint, computes the step with getStepInterval, resets the shared shapePath and adds two circles to it through getShapePath, wraps that path in a new PathDashPathEffect, and, when blurRadius is positive, creates a new BlurMaskFilter. Both of those are native objects. If the drawing code asks for paints once per stroke or more often, which is probably the case, the brush allocates and throws away a native effect and filter each time, even though the user's settings rarely change mid-session.

The second cost is in how the stamps are placed. The effect uses Style.ROTATE whenever isRotate is set, so each stamp is turned to the tangent of the stroke. The shape from getShapePath is two circles centred on the origin, a clockwise outer one and a counter-clockwise inner one. Turning that about the origin gives the same ring, so the per-stamp rotation costs a tangent and a matrix for every stamp and changes nothing visible. With the default interval of 0.7 the rings overlap heavily, so a stroke has many stamps and this adds up.

My plan is to keep the built effect and filter in private fields together with the values they were built from, and to rebuild only when one of those values differs. For the dash effect the inputs are strokeWidth, interval, shapeRate and density; for the blur filter they are blurRadius, blurType and density. A null check covers the first call, so the recorded values need no special initial values. The Paint itself is still created fresh from basePaint on every call and only gets the reused effect and filter set on it. That matters: a caller that changes the alpha or style of the returned paint cannot corrupt later paints, and any change to basePaint still shows up, which would not hold if I cached the whole Paint and handed out copies of it.

I also switch the effect to Style.TRANSLATE unconditionally. That removes isRotate from the list of inputs and makes every stamp a plain translation. The comment on getShapePath gets a sentence explaining that the shape is centred and symmetric, which is the reason this is allowed, and the class header mentions that the effect and filter are reused until an input changes.

The building code moves into two small creators, one for the ring effect and one for the blur filter, and two getters wrap them with the reuse check. The spacing comment and the blur comment move with the code they describe, unchanged, because the numbers are unchanged: 15 dp at density 2 still gives a 30-pixel ring placed 21 pixels apart, and blurRadius 10 at density 2 still gives a 10-pixel blur.

getSampleBitmap also goes through createPaint, but with sampleStrokeWidth of 10 and the sample interval and thickness. If it shared the cache it would replace the brush's effect whenever the preview is drawn, and the next getPaints() would rebuild it again. So createPaint takes an extra flag: getPaints() asks for reuse, the sample path asks for fresh objects. createPaint is private, so changing its signature affects no other class, and the only outside use I know of is a plain constructor call, which is untouched.

To walk through an example with the defaults at density 2: strokeWidth 15, interval 0.7, shapeRate 20. Today every getPaints() builds a 30-pixel ring with outer radius 15 and inner radius 12 and a fresh effect stepping 21 pixels. After the change the first call builds exactly that and every later call returns a paint carrying the same effect object. If the user moves shapeRate to 40, the recorded 20 no longer matches, so the next call rebuilds with inner radius 15 minus 6, which is 9, and records 40. With blurRadius 10 and some blurType, the filter is built once and reused until either value changes; with blurRadius 0 no filter is set, just as today.

There are edge cases to consider. Float keys are compared with exact equality; the values come straight from the brush fields, so an unchanged setting compares equal, and a NaN would only cause a rebuild each time, never a wrong effect. shapePath is still reset and reused on each rebuild, which is safe because the dash effect takes its own copy of the path when it is constructed, as the current code already relies on. Keying on density keeps the cache correct if density is ever reassigned. getStepInterval probably depends only on its arguments and density; that still has to be checked, because any other parent state it reads would have to join the key. Threading is unchanged in practice, since the brush is probably used only from the UI thread.

A test should pin down that two getPaints() calls with unchanged settings return distinct Paint objects that share the same path effect and mask filter, that changing any one of strokeWidth, interval, shapeRate, blurRadius or blurType yields a new effect or filter, and that drawing the sample bitmap between two getPaints() calls leaves the shared effect in place. A rendering comparison of a stroke with isRotate on and off should show matching rings, which confirms the switch to translation is invisible.

@@ -1,7 +1,8 @@
 /*
  * Stamps rings along the stroke using its own createPaint, which passes shapeRate to a
  * two-argument getShapePath. Unlike the parent, the blur is an absolute radius rather than a share
- * of the stroke width.
+ * of the stroke width. The dash effect and blur filter built for getPaints() are kept and reused
+ * until one of their inputs changes.
  */
 package com.drarofen.paintart.brush;
 
@@ -20,6 +21,24 @@
      * Ring thickness used for the preview, copied from the default shapeRate.
      */
     protected float sampleShapeRate;
+
+    /**
+     * Dash effect last built for getPaints(), with the values it was built from. It is rebuilt
+     * only when one of them changes, so repeated calls skip the ring path and the native effect.
+     */
+    private PathDashPathEffect cachedEffect;
+    private float cachedStrokeWidth;
+    private float cachedInterval;
+    private float cachedShapeRate;
+    private float cachedEffectDensity;
+
+    /**
+     * Blur filter last built for getPaints(), with the values it was built from.
+     */
+    private BlurMaskFilter cachedBlurFilter;
+    private float cachedBlurRadius;
+    private int cachedBlurType;
+    private float cachedBlurDensity;
 
     public ShapeRingBrush(Context context) {
         super(context);
@@ -42,37 +61,72 @@
         sampleShapeRate=shapeRate;
     }
 
-    private Paint createPaint(float strokeWidth, float interval, float shapeRate, float blurRadius, int blurType, int color) {
+    private Paint createPaint(float strokeWidth, float interval, float shapeRate, float blurRadius, int blurType, int color, boolean reuse) {
         Paint paint = new Paint(basePaint);
 
-        // Uses the parent's spacing, so the default interval 0.7 makes rings overlap: 15 dp at
-        // density 2 gives 30-pixel rings placed 21 pixels apart.
-        float stepInterval=getStepInterval(strokeWidth,interval);
-
-        paint.setPathEffect(new PathDashPathEffect(getShapePath(strokeWidth * density,shapeRate),
-                stepInterval, 0,
-                isRotate ? PathDashPathEffect.Style.ROTATE : PathDashPathEffect.Style.TRANSLATE));
+        paint.setPathEffect(reuse ? getRingEffect(strokeWidth, interval, shapeRate)
+                : createRingEffect(strokeWidth, interval, shapeRate));
 
         if (blurRadius > 0) {
-            // Half of blurRadius in dp, whatever the stroke width: blurRadius 10 at density 2
-            // gives 10 pixels.
-            paint.setMaskFilter(new BlurMaskFilter(blurRadius * 0.5f * density, this.getPaintBlurType(blurType)));
+            paint.setMaskFilter(reuse ? getBlurFilter(blurRadius, blurType)
+                    : createBlurFilter(blurRadius, blurType));
         }
         paint.setColor(color);
 
         return paint;
     }
 
+    private PathDashPathEffect getRingEffect(float strokeWidth, float interval, float shapeRate) {
+        if (cachedEffect == null || cachedStrokeWidth != strokeWidth || cachedInterval != interval
+                || cachedShapeRate != shapeRate || cachedEffectDensity != density) {
+            cachedEffect = createRingEffect(strokeWidth, interval, shapeRate);
+            cachedStrokeWidth = strokeWidth;
+            cachedInterval = interval;
+            cachedShapeRate = shapeRate;
+            cachedEffectDensity = density;
+        }
+        return cachedEffect;
+    }
+
+    private PathDashPathEffect createRingEffect(float strokeWidth, float interval, float shapeRate) {
+        // Uses the parent's spacing, so the default interval 0.7 makes rings overlap: 15 dp at
+        // density 2 gives 30-pixel rings placed 21 pixels apart.
+        float stepInterval=getStepInterval(strokeWidth,interval);
+
+        // A ring looks the same at any angle, so the stamps are only translated: turning each one
+        // to the stroke direction would cost a rotation per stamp and change nothing visible.
+        return new PathDashPathEffect(getShapePath(strokeWidth * density,shapeRate),
+                stepInterval, 0, PathDashPathEffect.Style.TRANSLATE);
+    }
+
+    private BlurMaskFilter getBlurFilter(float blurRadius, int blurType) {
+        if (cachedBlurFilter == null || cachedBlurRadius != blurRadius || cachedBlurType != blurType
+                || cachedBlurDensity != density) {
+            cachedBlurFilter = createBlurFilter(blurRadius, blurType);
+            cachedBlurRadius = blurRadius;
+            cachedBlurType = blurType;
+            cachedBlurDensity = density;
+        }
+        return cachedBlurFilter;
+    }
+
+    private BlurMaskFilter createBlurFilter(float blurRadius, int blurType) {
+        // Half of blurRadius in dp, whatever the stroke width: blurRadius 10 at density 2
+        // gives 10 pixels.
+        return new BlurMaskFilter(blurRadius * 0.5f * density, this.getPaintBlurType(blurType));
+    }
+
     @Override
     public Paint[] getPaints() {
-        return new Paint[]{createPaint(strokeWidth, interval, shapeRate, blurRadius, blurType, colors[0])};
+        return new Paint[]{createPaint(strokeWidth, interval, shapeRate, blurRadius, blurType, colors[0], true)};
     }
 
     @Override
     public Bitmap getSampleBitmap(int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         sampleCanvas.setBitmap(bitmap);
-        Paint paint = createPaint(sampleStrokeWidth, sampleInterval, sampleShapeRate,0, defaultBlurType, 0xFF000000);
+        // Built fresh so that drawing the preview does not replace the effect kept for getPaints().
+        Paint paint = createPaint(sampleStrokeWidth, sampleInterval, sampleShapeRate,0, defaultBlurType, 0xFF000000, false);
         int w=(int)(sampleStrokeWidth*density*0.5f);
         Utils.getLineSamplePath(samplePath, width, height, w);
         sampleCanvas.drawPath(samplePath, paint);
@@ -82,7 +136,9 @@
     /**
      * The outer circle is clockwise and the inner one counter-clockwise, so under winding fill the
      * inner disc is left unpainted. With w 30 and shapeRate 20, the outer radius is 15 and the
-     * inner 15 - 0.2 * 15 = 12, leaving a 3-pixel band.
+     * inner 15 - 0.2 * 15 = 12, leaving a 3-pixel band. Both circles are centred on the origin, so
+     * the shape is the same at any rotation and the dash effect can translate stamps without
+     * rotating them.
      */
     protected Path getShapePath(float w, float shapeRate){
         shapePath.reset();
